Picking a large photo from the gallery on the return page loads it at full resolution and encodes it several times over, so a modern camera picture can exhaust memory. A picked file that is not a readable image crashes the page. Gallery photos should load at a cost tied to the configured return image size, and unreadable ones should be handled like any other read failure, keeping the previous picture. Photos at least twice the configured size should always be sent at that size. A failed camera capture must not rename the picture already held.

The gallery path in onActivityResult begins with MediaStore.Images.Media.getBitmap, which decodes the whole picture before anything else is known about it. Only after that does getImageSize compress it to a JPEG at quality 100 and compare the byte count with 1,000,000. So the size limit protects what gets sent, but it does nothing for the memory spent getting there. The bound in maxWidth and maxHeight comes into play after the most expensive step has already happened.

The numbers make this plain. A 4000x3000 photo holds 12 million pixels, and at four bytes per pixel that is 48,000,000 bytes of bitmap. On top of it, getImageSize fills a ByteArrayOutputStream with the full-quality JPEG, and getByteArraySize calls toByteArray, which copies the entire buffer merely to read its length. An allocation failure at that point is an OutOfMemoryError, and the catch for IOException does not cover it.

There is also repeated work. A picture under the limit is compressed once to be measured and once more in getBase64StringImage, with the same format and the same quality. The first result is exactly what the second call produces, so it can simply be kept.

The second gap is what happens with something that is not a picture. The chooser may hand back content the decoder does not understand, and in that case getBitmap returns null instead of throwing. That null goes straight into getImageSize, where bitmap.compress raises a NullPointerException. The gallery branch catches only IOException, so the exception escapes. The camera branch is luckier, because its catch takes any Exception.

The camera branch has its own fault, and its comment admits it: mFilename is assigned before the bitmap is read. If the camera app returns no extras, the old mImageBase64String stays while the name becomes the camera one. A shopper who had picked "42.jpg" and then had a capture fail would hold the gallery picture under a name ending in "cameraimage.jpg". The two fields describe one picture, so they should change together.

For the memory problem, the platform already has the right tool in BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced bitmap directly. The stream has to be opened twice, since a content stream cannot be relied on to rewind. I prefer this to catching OutOfMemoryError, which would just turn a valid photo into a refusal.

I choose the sample size as the largest power of two that keeps the longer side at or above the bound. Powers of two are what the decoder honours anyway, and staying at or above the bound means the existing getScaledBitmap still does the final step with filtering, never having to enlarge anything. Taking a bound of 1000, a 4000x3000 photo gets a sample size of 4 and decodes to 1000x750, about 3,000,000 bytes in place of 48,000,000. The longer side after decoding always stays below roughly twice the bound.

A 3000x2000 photo shows the middle case. Halving gives 1500, which is still at or above 1000, while a quarter gives 750, so the sample size is 2 and the bitmap comes in at 1500x1000. From there getScaledBitmap should bring it to 1000x666, the same dimensions it should produce from the full picture today when the limit is exceeded. With odd dimensions, decoder rounding could shift the shorter side by a pixel, which I accept.

The byte limit needs some thought once sampling is in play. A 1500x1000 reduction might well encode to less than 1,000,000 bytes, and if the limit alone decided, that photo would now be sent larger than before. So a sampled picture is always taken down to the bound, and the limit only decides for pictures that were decoded whole. The price is one visible difference: a very plain picture, say a 3000x2000 screenshot that encodes below the limit, is sent whole today and will be reduced to the bound. Knowing its full encoded size would require the very full decode I want to avoid, so I would rather state the rule openly.

Pictures under twice the bound keep today's treatment. A 1600x1200 photo gives 800 when halved, so it is decoded whole, sent untouched if it encodes to at most 1,000,000 bytes, and scaled otherwise. The comparison stays strictly greater than the limit, and the limit gets a name because both sources now go through one place that uses it.

That shared place is the other half of the design. Both branches now repeat the same steps: measure, perhaps scale, show, encode. A single method that takes the bitmap, the filename and whether the picture was already reduced can encode once, scale if needed, and then set the view, the Base64 string and the filename together. The camera branch passes false for the last argument, since its bitmap is never sampled, and its filename no longer changes before the picture has been read. Its null case still fails inside the compress call and lands in the existing catch.

For unreadable gallery content, I turn a null decode into an IOException, so it reaches the catch that already exists there, and I do the same when the resolver returns no stream. Since both happen before any field is touched, the previous picture and name survive. During the first pass, undecodable content reports -1 for its dimensions, so the sample size stays at 1 and the failure appears on the second pass. The loop also checks that the bound is positive, because a stored size of zero would otherwise keep it doubling until the arithmetic breaks down.

getBase64StringImage then takes the finished JPEG bytes in place of a bitmap, with NO_WRAP as before, so the format of the content does not change. getImageSize and getByteArraySize have no purpose left once the bytes are at hand, and being private they can go without affecting anyone. ReturnProductsDetailActivity creates the fragment through its empty constructor, and nothing about that moves. The decoding and encoding still run where they run now; moving them to another thread would raise lifecycle questions of its own, and the bounded cost makes that less pressing.

A test should pin the sample size at its edges: with a bound of 1000, a longer side of 1999 gives 1, 2000 gives 2, and 4000 gives 4. It should feed a text file through the gallery result and check that nothing escapes and that the earlier filename and content remain. It should also deliver an OK camera result without extras and check that the earlier filename is kept. Last, a plain 3000x2000 picture should come out with a longer side of 1000, which fixes the one deliberate difference in output.

@@ -59,6 +59,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -77,6 +78,11 @@
     private static final int CAMERA_REQUEST = 1002;
     private static final int STORAGE_PERMISSION_REQUEST = 1003;
     private static final int CAMERA_PERMISSION_REQUEST = 1004;
+    /**
+     * A picture decoded at full resolution is scaled to the size bound only when its JPEG encoding
+     * is larger than this many bytes.
+     */
+    private static final int MAX_IMAGE_BYTES = 1000 * 1000;
     /**
      * Static, so all instances share the bound; onCreate overwrites both with the same stored
      * size, which makes the scaling bound square, and 1000 applies only before the first onCreate.
@@ -527,20 +533,14 @@
 
             Logger.d("debuglogging", TAG + " : onActivityResult() : image file name : " + pickedFilename);
             try {
-                mImproperProductImageBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), path);
-
-                // The size is the JPEG-encoded byte count at quality 100, not the pixel count;
-                // pictures over 1,000,000 bytes are scaled once to the square bound, and the
-                // result is not checked again.
-                if (getImageSize(mImproperProductImageBitmap) > (1 * 1000 * 1000))
-                    mImproperProductImageBitmap = getScaledBitmap(mImproperProductImageBitmap, maxWidth, maxHeight);
-
-                mImproperProductImage.setImageBitmap(mImproperProductImageBitmap);
-                mImageBase64String = getBase64StringImage(mImproperProductImageBitmap);
-                // mFilename is assigned only after the bitmap is read and encoded, so an
-                // IOException from getBitmap leaves both the previous filename and the previous
-                // encoded picture in place.
-                mFilename = pickedFilename;
+                // The sample size is settled from the dimensions alone, so a picture far over the
+                // size bound is never decoded at full resolution.
+                int sampleSize = getGallerySampleSize(path);
+                Bitmap pickedBitmap = loadGalleryPicture(path, sampleSize);
+
+                // Reached only once the picture has been read, so an IOException leaves both the
+                // previous filename and the previous encoded picture in place.
+                attachPicture(pickedBitmap, pickedFilename, sampleSize > 1);
             } catch (IOException e) {
                 Logger.d("debuglogging", TAG + " : OnActivityResult() : IOException : " + e.toString());
                 e.printStackTrace();
@@ -551,20 +551,14 @@
             Logger.d("debuglogging", TAG + " : onActivityResult() : CAMERA REQUEST : result code : " + resultCode);
 
             if (resultCode == Activity.RESULT_OK) {
-                // The filename is set before the bitmap is read, so if reading fails the filename
-                // changes while mImageBase64String keeps its previous value.
-                mFilename = EventManager.getEmailIdValue() + "cameraimage.jpg";
-
                 try {
                     // If the result has no data or extras, the exception thrown here is caught
                     // below and only a toast is shown.
-                    mImproperProductImageBitmap = (Bitmap) data.getExtras().get("data");
-
-                    if (getImageSize(mImproperProductImageBitmap) > (1 * 1000 * 1000))
-                        mImproperProductImageBitmap = getScaledBitmap(mImproperProductImageBitmap, maxWidth, maxHeight);
-
-                    mImproperProductImage.setImageBitmap(mImproperProductImageBitmap);
-                    mImageBase64String = getBase64StringImage(mImproperProductImageBitmap);
+                    Bitmap capturedBitmap = (Bitmap) data.getExtras().get("data");
+
+                    // The filename changes together with the picture, so a failed capture keeps
+                    // the previous pair.
+                    attachPicture(capturedBitmap, EventManager.getEmailIdValue() + "cameraimage.jpg", false);
                 }
                 catch (Exception e) {
                     Logger.d("debuglogging", TAG + " : OnActivityResult() : CAMERA REQUEST : Exception : " + e.toString());
@@ -576,25 +570,78 @@
     }
 
     /**
-     * Compresses the whole bitmap at full quality on every call, so its cost grows with the
-     * picture size.
-     */
-    private long getImageSize(Bitmap bitmap) {
+     * Reads only the dimensions of the picked picture and returns the largest power of two that
+     * keeps its longer side at or above the size bound; 4000x3000 with a bound of 1000 gives 4.
+     */
+    private int getGallerySampleSize(Uri path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeGalleryStream(path, options);
+
+        // Undecodable content reports -1 for both sides, which leaves the sample size at 1.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxHeight > 0 && longerSide / (sampleSize * 2) >= maxHeight)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picked picture reduced by sampleSize; content that is not a picture is reported
+     * as an IOException.
+     */
+    private Bitmap loadGalleryPicture(Uri path, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeGalleryStream(path, options);
+        if (bitmap == null)
+            throw new IOException("Not a readable picture : " + path);
+
+        return bitmap;
+    }
+
+    /**
+     * Opens a new stream on every call, because the bounds pass and the decoding pass each have to
+     * read from the start.
+     */
+    private Bitmap decodeGalleryStream(Uri path, BitmapFactory.Options options) throws IOException {
+        InputStream input = getActivity().getContentResolver().openInputStream(path);
+        if (input == null)
+            throw new IOException("No content : " + path);
+
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Shows the picture and stores its encoding and filename together. A picture already sampled
+     * down is always brought to the size bound; any other only if its encoding is too large.
+     */
+    private void attachPicture(Bitmap bitmap, String filename, boolean sampled) {
+        if (sampled)
+            bitmap = getScaledBitmap(bitmap, maxWidth, maxHeight);
+
+        byte[] jpeg = encodeJpeg(bitmap);
+        if (!sampled && jpeg.length > MAX_IMAGE_BYTES) {
+            bitmap = getScaledBitmap(bitmap, maxWidth, maxHeight);
+            jpeg = encodeJpeg(bitmap);
+        }
+
+        mImproperProductImageBitmap = bitmap;
+        mImproperProductImage.setImageBitmap(bitmap);
+        mImageBase64String = getBase64StringImage(jpeg);
+        mFilename = filename;
+    }
+
+    private byte[] encodeJpeg(Bitmap bitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Quality 100 matches the encoding in getBase64StringImage, so the measured size matches
-        // what is sent before any scaling.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
-        return getByteArraySize(bytes);
-    }
-
-    /**
-     * Returns the number of bytes written to the stream so far.
-     */
-    private long getByteArraySize(ByteArrayOutputStream bytes) {
-        byte[] imageBytes = bytes.toByteArray();
-
-        return imageBytes.length;
+        return bytes.toByteArray();
     }
 
     /**
@@ -657,17 +704,12 @@
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
-    private String getBase64StringImage(Bitmap bitmap) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Encodes at full quality, so the Base64 string is the same byte size that getImageSize
-        // measured.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
+    private String getBase64StringImage(byte[] jpeg) {
         Logger.d("imagesize", "Compressed 100% : " + 0L);
 
         // NO_WRAP leaves out line breaks, which keeps the string on one line for the ReturnImage
         // content and matches the decode flag used when restoring it.
-        String encodedImage = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        String encodedImage = Base64.encodeToString(jpeg, Base64.NO_WRAP);
 
         Logger.d("debuglogging", TAG + " : getBase64StringImage() : encodedImage string : " + encodedImage);
         return encodedImage;
